The repayment schedule screen handles a failed request badly. When the "getPlan" call returns nothing, an error code, or a body that cannot be read, the screen shows a short toast and then stays on an empty list. The only way out is to close the screen and open it again from the previous page. The user also sees no sign that the request is running while it loads. Show that the schedule is loading. On any failure, keep the error text in view and let the user either retry with the same loan terms or close the schedule.

Today the screen reads its six loan terms from the intent in initView and starts a GetperMonthRepaymentTask right away. A comment there says outright that no wait dialog appears, because showDialog is never called. onPreExecute only calls super. So while the request runs, the user stares at an empty list and cannot tell whether anything is happening.

The result arrives in onPostExecute, which has three failure paths. A null result shows failMsg as a toast. A retCode other than "0" shows retMsg as a toast. Any exception in parsing or mapping is logged and shows failMsg as a toast. In all three cases the list never gets an adapter. The toast disappears after a moment, and the screen is left blank with only the close icon. Nothing in the activity ever starts the task a second time, so a passing network error means leaving and coming back.

I want two things. The wait dialog should be visible while the request runs. Failures should stay on screen with a choice: retry with the terms already held in the fields, or leave. The loan terms are kept in fields by initView, so a retry needs nothing beyond starting a fresh task. An AsyncTask cannot be executed twice, so each attempt needs a new instance.

I'll pull the start of the request into a small private method that both initView and the retry button call. It keeps the running task in a field. It refuses to start a second one while the previous one's status is not FINISHED. That guards against a double tap, and against a retry racing an earlier attempt. Keeping the task in a field also lets onDestroy cancel it. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So a response that arrives after the screen is gone no longer sets an adapter on a dead ListView or tries to open a dialog on a destroyed activity.

For the loading indicator, the existing showDialog and dismissDialog pair is the obvious tool. BaseActivity declares them and this class already implements them with WaitDialog. I'll call showDialog from onPreExecute and dismissDialog at the top of onPostExecute, before any branch, so every outcome closes it. showDialog replaces mWaitDialog on each call. That is safe here because the start method never lets two tasks overlap, and each task closes its own dialog before the next can begin. onStop and onDestroy already call dismissDialog, so a user who leaves mid-request does not leak the wait window. The old comment in initView about the missing wait dialog becomes false, so it goes.

For failures, I'll use a plain android.app.AlertDialog built with AlertDialog.Builder rather than a new layout. The activity's layout probably holds only the list and the close icon. Adding an empty-state view with its own retry button would mean touching resources, and this class cannot vouch for them. A dialog also fits better than extending the toast: a toast cannot carry a button, and a failure that needs a decision should not vanish on its own. The dialog gets a "重试" button that starts the request again and a "关闭" button that finishes the screen, the same thing the close icon does. It is not cancelable with back, so the user does not end up on the blank list with no dialog and no schedule. The close icon cannot be tapped behind it, since the dialog is modal.

The message shown stays exactly what the toast showed before. A null result or an exception gives failMsg, "请稍后再试". An error code gives the server's retMsg. I'm not inventing new error texts, and I'm not changing which message belongs to which case. The only difference is that the text now sits in a dialog rather than a toast. MToast stays imported, because nothing here removes its use from the project. Within these branches, though, the three toasts become calls to the failure method.

There is one subtle spot in the else branch. json.getString("retMsg") throws when the key is missing, and that has to happen before the failure method runs. Passing the getString call as the argument keeps that order. The exception reaches the catch block, which logs it and opens the dialog with failMsg. So a body with a non-zero retCode and no retMsg produces exactly one dialog, never two. I'll update the comment there, since it currently says the failure message is "shown", which still holds but now means the retry dialog.

The failure method also checks isFinishing before building anything. If the user tapped the close icon just as the response landed, showing a window on a finishing activity would leak it. It also dismisses a previous failure dialog if one is still up, though with the start guard that should not normally happen. The failure dialog lives in a field so onDestroy can dismiss it too. Otherwise rotating or finishing with the dialog open would log a leaked window. I won't route the failure dialog through dismissDialog. onStop calls that, and dismissing the retry prompt every time the app goes to the background would drop the user back onto the empty list on return.

Two concrete cases show the change. First, suppose getPostWayResult returns null because the network is down. Today the user gets a toast reading "请稍后再试", the list stays empty, and the wait dialog never appeared. With the change, the wait dialog shows during the call and closes when it returns. Then a dialog with "请稍后再试" and the two buttons stays up. Tapping "重试" calls the start method, whose guard passes because the old task is FINISHED. A new task runs with the same loanType, loanFunds, yearIr, repaymentType, borrowPeriod and serviceFeeScale.

Second, suppose the server answers with retCode "0" and a data array of, say, three periods. Both today and afterwards, the header row "期数" / "应还款总额（元）" is inserted at index 0, and the adapter gets four rows. The only new thing the user sees is the wait dialog, which closes before the adapter is set. With retCode "0" and an empty data array, nothing changes either way: no adapter and no message. I'm deliberately leaving that case alone, because it is not a failed request and a retry would return the same answer.

I'm not touching the loanType mapping in doInBackground, the request fields, or the method name "getPlan". The server contract stays as it is. The two callers only build an intent with these extras and start the activity, so they are unaffected. The extras keep their names and meanings, and the activity's public surface does not change.

A test with a stubbed HttpUtil should check several things. The wait dialog is showing between onPreExecute and onPostExecute. A null response leaves an AlertDialog with message "请稍后再试" and no adapter on repay_month_list. Pressing the positive button triggers a second getPlan call with identical input fields. Pressing the negative button finishes the activity. A response with a non-zero retCode and retMsg "x" gives a dialog reading "x". The same response without retMsg gives "请稍后再试". Destroying the activity while the task is pending must lead to neither onPostExecute running nor a dialog being shown.

@@ -8,6 +8,8 @@
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     private ArrayList<CurrentRepaymentInfo> list;
     private ListView mRepayList;
 
+    /** The schedule request currently running, or the last one that ran. */
+    private GetperMonthRepaymentTask mTask;
+
+    /** Shown when a request fails, offering to retry with the same terms or to leave. */
+    private AlertDialog mFailDialog;
+
     /**
      * String extras read in initView and copied unchanged into the request; getStringExtra leaves
      * a field null when its extra is absent.
@@ -92,8 +100,53 @@
         borrowPeriod = intent.getStringExtra("borrowPeriod");
         serviceFeeScale = intent.getStringExtra("serviceFeeScale");
 
-        // The task starts without showDialog, so no wait dialog appears during this request.
-        new GetperMonthRepaymentTask().execute();
+        loadSchedule();
+    }
+
+    /**
+     * Starts a schedule request with the terms read in initView, unless one is still running.
+     * The wait dialog is shown from onPreExecute and closed again in onPostExecute.
+     */
+    private void loadSchedule() {
+        if (null != mTask && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetperMonthRepaymentTask();
+        mTask.execute();
+    }
+
+    /**
+     * Reports a failed request. Instead of leaving an empty list behind a toast, the message stays
+     * on screen and the user may retry with the same loan terms or close the schedule.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mFailDialog && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     @Override
@@ -116,6 +169,14 @@
     @Override
     public void onDestroy() {
 
+        // A request still running when the screen goes away is cancelled, so onPostExecute
+        // never touches the list or opens a dialog on a destroyed activity.
+        if (null != mTask) {
+            mTask.cancel(true);
+        }
+        if (null != mFailDialog && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         dismissDialog();
         super.onDestroy();
     }
@@ -190,9 +251,11 @@
             // Starts as an empty object and is replaced only when retCode is "0".
             GetPlanOutputData outputdata = new GetPlanOutputData();
 
-            // A null result shows failMsg and skips super.onPostExecute.
+            dismissDialog();
+
+            // A null result offers a retry with failMsg and skips super.onPostExecute.
             if (null == result) {
-                MToast.makeShortToast(failMsg);
+                showLoadFailed(failMsg);
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -220,12 +283,12 @@
                         }
                     } else {
                         // getString throws when "retMsg" is missing. In that case the error is
-                        // logged and the failure message is shown.
-                        MToast.makeShortToast(json.getString("retMsg"));
+                        // logged and the retry dialog shows the failure message instead.
+                        showLoadFailed(json.getString("retMsg"));
                     }
                 } catch (Exception e) {
                     LogUtil.e("e", e.getMessage());
-                    MToast.makeShortToast(failMsg);
+                    showLoadFailed(failMsg);
                 }
                 super.onPostExecute(result);
 
@@ -235,6 +298,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDialog();
         }
     }
 
